Every measurement the cloud data layer fixture builds carries exactly the same ECG: 31 seconds, one beat per second, one pulse height. A test that saves many measurements therefore cannot notice if the samples of one are stored or sent with another, and no test can use a shorter recording or another heart rate. Let tests choose the length, heart rate and pulse height of the ECG, build a run of measurements whose samples are distinguishable, and read beats and pulse height back from raw ECG bytes. Existing measurement calls must keep producing what they produce today.

The `measurement` helper takes a user id and a start time, and everything else about the measurement is fixed. The samples come from `ecg()`, which has no parameters, so each call returns an array with the same 31,000 bytes. Two measurements for the same user differ only in `startTime` and `endTime`.

That is a real blind spot for a fixture whose purpose is to exercise storage and sync. A sync test saves 51 pending measurements ten minutes apart, and all 51 carry identical ECG bytes. If the data layer attached the samples of the third measurement to the metadata of the fourth, comparing the bytes would still succeed. The pending source is given file locations as well as DAOs, so samples probably live apart from their metadata, which is exactly where such a mix-up could arise.

The second limitation is that the length is written down twice. `endTime` is `start.plusSeconds(31)`, while `ecg()` separately uses `31 * 500` for both its allocation and its loop. A test that wants a ten-second recording cannot get one, and overriding only the end time on the result would leave 31 seconds of samples behind it. Whatever I add has to derive both the end time and the sample count from one value.

I considered giving `measurement` separate optional parameters for seconds, heart rate and pulse height. That works for building, but a test also needs the expected samples when it checks what was stored, and it would have to repeat the same three arguments somewhere. A small value type, `EcgRecording`, solves this better: the test keeps the object, passes it to `measurement`, and later asks the same object for `samples()` or `beatStarts()`. I nest it in `CloudDataLayer`, because it only describes fixture data and a top-level name in the data package could collide with an application class.

The defaults of `EcgRecording` are 31 seconds, 60 beats per minute and a pulse height of 1000, and the new parameter of `measurement` defaults to that recording. Existing two-argument calls therefore still compile. With the present lines, a start of 10:00:00 gives an end of 10:00:31 and 15,500 samples, with the value 1000 at indexes 0 to 9, 500 to 509 and so on up to 15,000 to 15,009. With the new lines, beat number n starts at n times 30,000 divided by 60, which is n times 500, so the same indexes are filled with the same value. Every other sample is zero because a newly allocated `ByteBuffer` is zeroed. The byte order stays little-endian.

A different input shows what becomes possible. For ten seconds at 75 beats per minute, the new code makes 5,000 samples, or 10,000 bytes, and puts beats 400 samples apart. The starts are 0, 400 and so on up to 4,800, which is 13 beats, and the measurement ends ten seconds after its start. The present code has no way to ask for this and always yields 31 beats.

Some heart rates do not divide evenly into the sampling rate. At 70 beats per minute the spacing is about 428.57 samples. I compute each start from the beat number instead of repeatedly adding a rounded spacing, so the starts are 0, 428, 857, and the rounding error never accumulates over a long recording.

A beat can also start within the last ten samples of a recording. The pulse must stop at the end of the data, otherwise the absolute `putShort` would run past the buffer, so the inner loop is bounded by the smaller of the pulse end and the sample count. With the default values this bound has no effect, because the last beat starts 500 samples before the end.

The type has to reject values that would make the signal meaningless. A duration must be positive, the pulse height must lie between 1 and `Short.MAX_VALUE` because a sample is a signed 16-bit number, and the heart rate is limited to 20 to 300 beats per minute. At 300 the spacing is still 100 samples, well above the ten-sample pulse, so neighbouring pulses never merge and can always be counted when read back.

For bulk tests I want distinct samples without asking every test to invent them. `measurementSeries` builds a list in which measurement number n starts n intervals after the first and has a pulse height raised by n. Height is a better marker than heart rate, because it changes every pulse while leaving the length and the beat positions alone. For a series of 51 with the defaults, the heights run from 1000 to 1050, and the first measurement has the default ECG.

The interval defaults to ten minutes. I make the series refuse an interval shorter than the recording, because one person cannot be measured twice at the same time and overlapping data would most likely be a mistake in the test. An interval equal to the duration is allowed, since the next measurement then starts just as the previous one ends. A series long enough to push the height beyond the 16-bit range fails in the check of `EcgRecording`, so the value never wraps to a negative number.

Comparing whole arrays is the strictest check, but when it fails on 31,000 bytes it says little about what went wrong. So the companion object can read raw bytes back: `beatStartsIn` returns where each pulse begins, and `pulseHeightIn` returns the highest sample. If a test expects height 1003 and finds 1004, it knows at once that it holds the next measurement's samples. Both readers assume the flat baseline that this generator produces, so they are not a general beat detector, and their comment says so.

I use threeten's `Duration` for the length and the interval, because the fixture already works with `OffsetDateTime` from the same library and `start.plus(recording.duration)` states the intent directly. With 31 seconds it gives the same instant as `plusSeconds(31)`. A length with a fraction of a second also works: 1.5 seconds gives 750 samples.

The tests worth writing first should pin the default down: 31,000 bytes, 31 beats starting 500 samples apart, a height of 1000 and an end 31 seconds after the start. Next comes the ten-second, 75-beat case with its 13 beats. After that, a sync test can save a `measurementSeries` and check that each stored or uploaded ECG has the height belonging to its start time. How that test gets hold of the uploaded bytes still has to be checked against the API server.

@@ -4,7 +4,9 @@
  * from one database. Kotlin runs the property initializers top to bottom and then the init block,
  * so each provider call gets dependencies that are already built, and init points the API at the
  * server last. Tests seed and inspect the public data sources, drive sync, and sign in with the
- * helpers. close() must run after each test to release the database and the server.
+ * helpers. measurement() and measurementSeries() build measurements to save, each with an ECG that
+ * an EcgRecording describes. close() must run after each test to release the database and the
+ * server.
  */
 package com.bridabex.personal.data
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import okhttp3.OkHttpClient
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
@@ -74,6 +77,10 @@
     val localAssessments = local.provideLocalAssessmentDataSource(
         database.assessmentDao(), database.indexDao(), database.assessmentWithIndexesDao(), dispatchProvider
     )
+    /**
+     * Tests save what measurement() and measurementSeries() build here. Use a series when it
+     * matters that each measurement keeps its own samples.
+     */
     val pendingMeasurements = local.provideLocalMeasurementDataSource(
         database.pendingMeasurementDao(), database.questionnaireAnswerDao(), local.provideFileLocations(application), dispatchProvider
     )
@@ -145,13 +152,20 @@
         }
     }
 
-    /** A 31 s ECG at 500 Hz with a beat each second, as the measuring screen would save it. */
-    fun measurement(userId: String, start: OffsetDateTime) = MeasurementMetadata(
+    /**
+     * An ECG measurement as the measuring screen would save it. Its end time and its samples both
+     * follow [recording], which by default is a 31 s ECG at 500 Hz with a beat each second.
+     */
+    fun measurement(
+        userId: String,
+        start: OffsetDateTime,
+        recording: EcgRecording = EcgRecording()
+    ) = MeasurementMetadata(
         user = MeasurementUserData(
             UserId(userId), "Ada", "Runner", LocalDate.of(1990, 4, 2), Gender.FEMALE, Weight(60000), Height(1700)
         ),
         startTime = start,
-        endTime = start.plusSeconds(31),
+        endTime = start.plus(recording.duration),
         timeZoneOffsetMins = 120,
         measurementType = MeasurementType.ECG_ONLY,
         exerciseTag = ExerciseTag.BEFORE_EXERCISE,
@@ -161,23 +175,97 @@
             "com.bridabex", "3.2.241", CoordinateData(0.0, 0.0), "", "en"
         ),
         questionnaire = null,
-        ecgData = MeasuredData(AccessoryId(""), ecg()),
+        ecgData = MeasuredData(AccessoryId(""), recording.samples()),
         omegaData = null
     )
 
     /**
-     * 31 s × 500 Hz = 15,500 samples of two bytes each, 31,000 bytes, in little-endian order.
-     */
-    private fun ecg(): ByteArray {
-        val samples = ByteBuffer.allocate(31 * 500 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Samples whose index modulo 500 is under 10 are 1000, so indexes 0–9, 500–509 and so on
-        // form a 20 ms pulse at the start of each second, 31 in all.
-        repeat(31 * 500) { samples.putShort(if (it % 500 < 10) 1000 else 0) }
-        return samples.array()
+     * [count] measurements, the first at [firstStart] and each later one [interval] after the one
+     * before it. The pulse height rises by one from each measurement to the next, so a test can
+     * tell from the samples alone which measurement they belong to.
+     */
+    fun measurementSeries(
+        userId: String,
+        firstStart: OffsetDateTime,
+        count: Int,
+        interval: Duration = Duration.ofMinutes(10),
+        recording: EcgRecording = EcgRecording()
+    ): List<MeasurementMetadata> {
+        require(interval >= recording.duration) { "measurements of ${recording.duration} overlap at $interval apart" }
+        return List(count) { number ->
+            measurement(userId, firstStart.plus(interval.multipliedBy(number.toLong())), recording.numbered(number))
+        }
     }
 
     fun close() {
         database.close()
         server.stop()
     }
+
+    /**
+     * Describes a generated ECG: a flat line at zero with a 20 ms pulse of [pulseHeight] at the
+     * start of each beat. A test can keep the object it passed to measurement() and compare what
+     * was stored or sent with samples() or beatStarts().
+     */
+    data class EcgRecording(
+        val duration: Duration = Duration.ofSeconds(31),
+        val beatsPerMinute: Int = 60,
+        val pulseHeight: Int = 1000
+    ) {
+        init {
+            require(duration > Duration.ZERO) { "duration must be positive: $duration" }
+            // Even at 300 the beats are 100 samples apart, so pulses never run into each other.
+            require(beatsPerMinute in 20..300) { "beatsPerMinute must be in 20..300: $beatsPerMinute" }
+            require(pulseHeight in 1..Short.MAX_VALUE) { "pulseHeight must fit a positive sample: $pulseHeight" }
+        }
+
+        private val sampleCount = (duration.toMillis() * SAMPLES_PER_SECOND / 1000).toInt()
+
+        /** The same recording with its pulses [number] higher, to mark it within a series. */
+        fun numbered(number: Int) = copy(pulseHeight = pulseHeight + number)
+
+        /**
+         * Index of the first sample of each beat. Each is computed from the beat's number, so
+         * rounding does not add up at rates that do not divide evenly.
+         */
+        fun beatStarts(): List<Int> =
+            generateSequence(0) { it + 1 }
+                .map { beat -> beat * 60 * SAMPLES_PER_SECOND / beatsPerMinute }
+                .takeWhile { it < sampleCount }
+                .toList()
+
+        /** The samples in little-endian order, two bytes each: 31,000 bytes for the default 31 s. */
+        fun samples(): ByteArray {
+            val samples = ByteBuffer.allocate(sampleCount * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
+            for (start in beatStarts()) {
+                // A pulse that begins just before the end is cut off there.
+                for (index in start until minOf(start + SAMPLES_PER_PULSE, sampleCount)) {
+                    samples.putShort(index * BYTES_PER_SAMPLE, pulseHeight.toShort())
+                }
+            }
+            return samples.array()
+        }
+
+        /** The readers rely on the flat line between pulses; they do not suit a real ECG. */
+        companion object {
+            private const val SAMPLES_PER_SECOND = 500
+            private const val SAMPLES_PER_PULSE = 10
+            private const val BYTES_PER_SAMPLE = 2
+
+            /** Index of the first sample of each pulse found in the raw bytes of [ecg]. */
+            fun beatStartsIn(ecg: ByteArray): List<Int> {
+                val samples = decode(ecg)
+                return samples.indices.filter { samples[it] > 0 && (it == 0 || samples[it - 1] == 0) }
+            }
+
+            /** The highest sample in the raw bytes of [ecg], or 0 if it has no pulse. */
+            fun pulseHeightIn(ecg: ByteArray): Int =
+                decode(ecg).fold(0) { highest, sample -> maxOf(highest, sample) }
+
+            private fun decode(ecg: ByteArray): List<Int> {
+                val samples = ByteBuffer.wrap(ecg).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                return List(samples.remaining()) { samples.get(it).toInt() }
+            }
+        }
+    }
 }
